The long-press tests leave gaps and are hard to diagnose. One test, liftMoveDetachedAndNullRules, checks lift, move, cancel, the 50 px boundary, detached views and null arguments in a single sequence with one shared list. A failure there does not say which rule broke. Several behaviours are also never checked: that a press fires only once while the finger stays down, that a new touch after a fired press starts another press, that the move limit applies on the x axis, and that lifting before three seconds suppresses the tip. Each rule should get its own focused test, and these gaps should be covered.

Today the file has three tests. The first, holdingForTimeMsCallsListenerOnceWithView, sets a 1000 ms listener and presses down. It idles 999 ms and asserts nothing fired, then idles 1 ms and asserts the list equals List.of(view). The third does the same for setLongPressTip at 3000 ms, checking for a toast. The middle test, liftMoveDetachedAndNullRules, is where most of the behaviour lives, and it chains everything.

In the middle test, a down followed by an up, then idle(1000). Then a down, a move to y 61 and back to y 10, another down immediately cancelled, and idle(1000). Only then is there a single assertTrue(pressed.isEmpty()). After that come a 50/50 move that must fire, checked as a count of 1. Then a detached view whose DOWN must go unconsumed. Last come the null listener and null view, checked by the count still being 1.

The weakness is structural. Three independent rules (lift cancels, an out-of-bounds move cancels for good, cancel cancels) share one assertion. If any of them regresses, the test reports that the list was not empty, and nothing more. Worse, the later checks depend on the earlier ones. The null-argument check asserts a count of 1 only because the 50 px case happened to fire earlier in the same method. A regression in the 50 px rule would therefore fail the test before the null-argument line ever runs.

There is also a subtle hole in the "moving back does not revive it" claim. After the move out and back, the old test does not idle. It immediately sends a fresh DOWN and a CANCEL, and only then idles. A helper that revived the press on moving back, but dropped it again on the next DOWN or CANCEL, would pass. To pin the claim, the idle has to come right after the return move, with nothing else in between.

My plan is to split the middle test into focused tests, each with its own setLongPressListener call on a fresh view from setUp, and its own assertion. These are liftBeforeTimeMsCancelsPress, moveBeyondFiftyPxEndsPressForGood, cancelEndsPress, moveOfExactlyFiftyPxKeepsPress, detachedViewLeavesDownUnconsumed and nullListenerOrViewInstallsNothing. Every existing check survives. The lift, move and cancel cases each still assert an empty list after idle(1000). The 50/50 move still has to fire. It is now asserted as List.of(view), which is stricter than a size of 1 because it also checks which view was passed. The detached DOWN still has to return false, and the null case still has to leave DOWN unconsumed and fire nothing.

In the null test the final assertion changes from assertEquals(1, pressed.size()) to assertTrue(pressed.isEmpty()). That is not a loosening. The 1 only counted the press from the earlier 50 px case. In isolation the only presses possible are ones the null calls would wrongly cause, and an empty list rules those out exactly as firmly. I also fix the comment that says "the count stays at 1", since that would become false.

Splitting alone does not close the gaps, so I add cases grounded in what the existing tests already imply. The first test's name promises the listener is called once, but it never idles past the first firing. I extend it with idle(5000) and repeat the List.of(view) assertion. A helper that re-posted itself, or fired on every tick while held, would then fail. Alongside it goes newDownAfterFiredPressStartsAnotherPress. It presses down, idles 1000, lifts, presses again, and shows nothing more at 999 ms. One more ms then brings List.of(view, view). The old middle test already relied on a fresh DOWN starting a new press (the 50 px case fires after a cancelled one), so this is expected behaviour being made explicit, with the timing boundary of the second press checked too.

For the move limit, the old test only moves on y, from y 10 to y 61, a distance of 51. The comment on the 50/50 case says exactly 50 px "on each axis" keeps the press. That is probably a per-axis check: a Euclidean radius of 50 would have ended a 50/50 move, whose length is about 70.7. I add a down at (10, 10) and a move to (61, 10), a 51 px move on x alone. Under a per-axis rule the press ends and the list stays empty after idle(1000). If the helper only looked at y, this case would catch it.

For the tip, the existing test only shows that holding produces the toast at 3000 ms and not at 2999. I sharpen it with idle(5000) and ShadowToast.shownToastCount(), which must still be 1, so the tip is shown once while held. I also add liftBeforeThreeSecondsShowsNoTip: down, idle(2999), up, then idle(1000), with assertNull on the latest toast. This probably holds because the tip rides on the same press machinery as setLongPressListener with a 3000 ms delay. That still has to be checked against the helper, but the lift rule for ordinary presses suggests it.

Walking two examples through makes the difference concrete. Suppose the helper stopped cancelling on ACTION_CANCEL. Today, in liftMoveDetachedAndNullRules, the DOWN at 10,10 before the cancel survives. The press fires during idle(1000), and the failure reads as a non-empty list at the first assertTrue, among four possible causes. After the split, only cancelEndsPress fails; the lift and move tests stay green. Second, suppose the 50 px rule tightened to a strict less-than-50. Today the press after the 60,60 move does not fire, and assertEquals(1, pressed.size()) fails. The null-argument assertion further down never runs, so that rule is left unchecked. After the split, moveOfExactlyFiftyPxKeepsPress fails on its own, and nullListenerOrViewInstallsNothing still runs and passes with an empty list.

No new imports are needed. List.of, ShadowToast, assertNull, assertTrue and assertFalse are already imported, and shownToastCount belongs to the ShadowToast class already in use. The detached test gains an idle(1000) and an empty-list check after the unconsumed DOWN. That confirms no press fires from a view never added to the window. Any runnable posted to a detached view would probably sit in its pending queue rather than run on the looper, so this check should hold. The setUp method, the touch and idle helpers, and the shared listener stay exactly as they are.

@@ -64,44 +64,92 @@
         assertTrue(pressed.isEmpty());
         idle(1);
         assertEquals(List.of(view), pressed);
+        // Staying down long after the press fired must not fire it a second time.
+        idle(5000);
+        assertEquals(List.of(view), pressed);
     }
 
     @Test
-    public void liftMoveDetachedAndNullRules() {
+    public void newDownAfterFiredPressStartsAnotherPress() {
+        LongPressHelper.setLongPressListener(view, 1000, listener);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // The second press runs on its own clock from the new DOWN.
+        idle(999);
+        assertEquals(1, pressed.size());
+        idle(1);
+        assertEquals(List.of(view, view), pressed);
+    }
+
+    @Test
+    public void liftBeforeTimeMsCancelsPress() {
         LongPressHelper.setLongPressListener(view, 1000, listener);
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         idle(1000);
+        assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void moveBeyondFiftyPxEndsPressForGood() {
+        LongPressHelper.setLongPressListener(view, 1000, listener);
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // A y move of 51 px passes the 50 px limit and ends the press, and moving back does not
         // revive it.
         touch(view, MotionEvent.ACTION_MOVE, 10, 61);
         touch(view, MotionEvent.ACTION_MOVE, 10, 10);
+        idle(1000);
+        assertTrue(pressed.isEmpty());
+        // The same limit holds for a 51 px move on the x axis alone.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 61, 10);
+        idle(1000);
+        assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void cancelEndsPress() {
+        LongPressHelper.setLongPressListener(view, 1000, listener);
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_CANCEL, 10, 10);
         idle(1000);
         assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void moveOfExactlyFiftyPxKeepsPress() {
+        LongPressHelper.setLongPressListener(view, 1000, listener);
         // A move of exactly 50 px on each axis keeps the press.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 60, 60);
         idle(1000);
-        assertEquals(1, pressed.size());
+        assertEquals(List.of(view), pressed);
+    }
 
+    @Test
+    public void detachedViewLeavesDownUnconsumed() {
         View detached = new View(activity);
         LongPressHelper.setLongPressListener(detached, 1000, listener);
         // A view never added to the window is expected to leave DOWN unconsumed.
         assertFalse(touch(detached, MotionEvent.ACTION_DOWN, 10, 10));
+        idle(1000);
+        assertTrue(pressed.isEmpty());
+    }
 
+    @Test
+    public void nullListenerOrViewInstallsNothing() {
         View plain = new View(activity);
         activity.setContentView(plain);
         idle(0);
         LongPressHelper.setLongPressListener(plain, 1000, null);
         LongPressHelper.setLongPressListener(null, 1000, listener);
         // Neither the null listener nor the null view may install a handler, so DOWN goes
-        // unconsumed and the count stays at 1.
+        // unconsumed and nothing fires.
         assertFalse(touch(plain, MotionEvent.ACTION_DOWN, 10, 10));
         idle(1000);
-        assertEquals(1, pressed.size());
+        assertTrue(pressed.isEmpty());
     }
 
     @Test
@@ -113,5 +161,18 @@
         assertNull(ShadowToast.getLatestToast());
         idle(1);
         assertEquals("tip", ShadowToast.getTextOfLatestToast());
+        // Holding on afterwards must not show the tip again.
+        idle(5000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void liftBeforeThreeSecondsShowsNoTip() {
+        LongPressHelper.setLongPressTip(view, "tip");
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(2999);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        idle(1000);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
